When an Alipay payment finishes, the pay result handed to CallbackManager carries only a code and a message. The data object is always empty, so the raw Alipay answer (resultStatus, result and memo) is thrown away. An integrator cannot check the signed result string on a success, or tell one kind of failure from another, because every failure other than a cancel collapses into code 1.

Each pay result should carry the fields of the Alipay answer in its data object, with the code and message unchanged. When PayTask throws, there is no answer to pass on, so the data stays empty.

Today onPayResult turns the map returned by PayTask.payV2 into one of three calls to CallbackManager.doPayResult. Status 9000 gives code 0 with 支付成功 and starts the order query first. Status 6001 gives code 1 with 支付取消. Anything else gives code 1 with the memo, or 支付失败 when the memo is empty. Every one of these calls passes a fresh new JsonObject() as the data argument. So whatever sits in the map beyond the memo never reaches the listener: the result field, any other keys, and even the status itself. The map is already in hand at that point, so the data slot could carry it at no cost.

This matters to whoever listens on the pay result. On a paid answer, Alipay puts a JSON text in the result field holding the trade response and its signature. A server-side or client-side check would want that text, and right now the only way to get it is to repeat the payment. On a failure, the listener sees code 1 and a memo string. The distinct statuses are lost, for example the one Alipay uses when the result is still being processed versus a plain failure. Giving the listener the raw fields lets it tell these apart without this class having to grow new codes.

I keep the codes and messages exactly as they are. Changing the code for uncertain statuses would be a different feature and would move what existing listeners branch on. Only the data argument changes, from always empty to holding the answer. A listener that ignores data behaves as before, and one that reads it gets more. The single caller in the pay fragment just calls pay with an activity and an order string, so nothing there needs to move.

I build the object once, right after the status is read and logged, and pass the same object to whichever branch reports. I considered building it inside each branch, but that triples the same line for no gain, since only one branch ever runs. Building it before the branches also means the order query on 9000 still starts before success is reported, because building the object has no side effects.

The conversion goes into a small private static helper. It walks the map's entries and adds each one with addProperty as a string property. I do not hard-code the three known keys. Copying every entry is simpler, and it keeps any field the SDK adds later. The helper skips entries whose key or value is null. JsonObject.addProperty with a null string stores a JSON null, and a missing memo should be absent from the object rather than present as null. An empty string is not null, so an empty memo is kept as "".

I leave the values as plain strings and do not try to parse the result field into a nested JSON object. Parsing would need a parser call whose exact form depends on which Gson version is on the classpath, and it would need a fallback for malformed text. Handing over the exact string is also what a signature check wants, because re-serialising parsed JSON could change the bytes being verified.

The exception branch stays as it is: code 2, the exception message, and an empty JsonObject. There is no answer map in that case, so there is nothing to copy. I note that in the comment there so a reader does not think it was forgotten. I don't add a null check on result in the helper. The current code already reads result.get before anything else on the non-error path, so a null map would have failed earlier anyway. Guarding only inside the helper would suggest a case the method does not really support.

Two examples show the difference. Suppose the map is resultStatus 4000 with an empty memo and no other keys. Today that reports code 1, 支付失败 and an empty object. Afterwards it reports code 1, 支付失败 and an object holding resultStatus "4000" and memo "". Now suppose the map is resultStatus 9000, memo "" and result carrying the trade response text. Today that queries the order (when a query callback is registered) and reports code 0, 支付成功 and an empty object. Afterwards the query and the code and message are the same, and the object holds all three fields with result as the untouched string.

Several comments describe the flow and need a sentence about the data: the file header, the class Javadoc, the onPayResult Javadoc and the comment on the exception branch. I add it so none of them still implies the result is just a code and a message. None of the existing text becomes false, since the code, message and query behaviour are unchanged.

A test should feed onPayResult maps for 9000, 6001 and some other status, and assert that the data passed to doPayResult has exactly the map's non-null entries as string properties. It should also assert that the code and message still match the current table. A second case should put a null memo in the map and check that the memo key is absent rather than JSON null. A third should pass an exception and check that the data is an empty object and the code is 2.

@@ -3,7 +3,8 @@
  * CallbackManager. Each pay call starts its own thread for the blocking PayTask call, then posts
  * either the result map or the thrown exception to the main looper. There, onPayResult picks the
  * code and message, asks for an order query on success, and closes UnionActivity through the
- * callback handed over with the result.
+ * callback handed over with the result. The fields of the Alipay answer (resultStatus, result,
+ * memo and any others) travel as the data object of that pay result.
  */
 package com.dalrevex.sdk.alipay;
 
@@ -24,7 +25,9 @@
 
 /**
  * Alipay pay over the Alipay SDK. PayTask blocks, so it runs on a worker thread; its answer comes
- * back on the main thread as the pay result, and a paid answer also queries the order.
+ * back on the main thread as the pay result, and a paid answer also queries the order. The pay
+ * result's data object carries the raw answer, so a listener can read the signed result string or
+ * tell failure statuses apart beyond the code and message.
  */
 public class AliPayApi {
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * resultStatus 9000 paid, 6001 cancelled by the user, anything else failed.
+     * resultStatus 9000 paid, 6001 cancelled by the user, anything else failed. Whatever the
+     * status, the data object of the pay result holds every non-null field of the answer as a
+     * string property.
      */
     private void onPayResult(Map<String, String> result, Exception error) {
         UiActionCallback close = new UiActionCallback() {
@@ -90,12 +95,16 @@
             }
         };
         // An exception from PayTask gives code 2 with its message, and no order query is made.
+        // The data stays empty, as there is no answer to copy.
         if (error != null) {
             CallbackManager.getInstance().doPayResult(2, error.getMessage(), new JsonObject(), close);
             return;
         }
         String status = result.get("resultStatus");
         Log.d(TAG, "resultStatus: " + status);
+        // Built once for whichever branch reports, so the listener gets resultStatus, result, memo
+        // and any other field of the answer beside the code and message.
+        JsonObject data = toResultData(result);
         if ("9000".equals(status)) {
             // The order query is started before success is reported, and is skipped when no query
             // callback is registered.
@@ -103,14 +112,31 @@
             if (queryOrderCallback != null) {
                 queryOrderCallback.queryOrder();
             }
-            CallbackManager.getInstance().doPayResult(0, "支付成功", new JsonObject(), close);
+            CallbackManager.getInstance().doPayResult(0, "支付成功", data, close);
         } else if ("6001".equals(status)) {
-            CallbackManager.getInstance().doPayResult(1, "支付取消", new JsonObject(), close);
+            CallbackManager.getInstance().doPayResult(1, "支付取消", data, close);
         } else {
             // For example, resultStatus 4000 with an empty memo reports code 1 with 支付失败; a
             // non-empty memo is reported instead.
             String memo = result.get("memo");
-            CallbackManager.getInstance().doPayResult(1, TextUtils.isEmpty(memo) ? "支付失败" : memo, new JsonObject(), close);
+            CallbackManager.getInstance().doPayResult(1, TextUtils.isEmpty(memo) ? "支付失败" : memo, data, close);
         }
     }
+
+    /**
+     * Copies the Alipay answer into a JsonObject, one string property per field. The values stay
+     * untouched strings, so the signed result text can be checked as it came. Fields whose key or
+     * value is null are left out, so an absent memo does not show up as a JSON null; an empty
+     * string is kept.
+     */
+    private static JsonObject toResultData(Map<String, String> result) {
+        JsonObject data = new JsonObject();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            data.addProperty(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
 }
